When a user accepts an update, nothing appears until the first progress report arrives, so a slow connection looks like a dead button and cannot be cancelled. If no usable file size is known, the percentage is nonsense or the calculation fails. A failed download closes everything, and the user has to run the update check again. The download dialog should be visible with a working cancel button from the start, show the amount received when the size is unknown, and after a failure stay open offering retry or cancel. It should also close when the settings screen is destroyed.

The download dialog is built in downloadAPKDialog, but nothing there shows it. The only show call in the download code I am looking at sits in onLoading, after the percentage has been computed. Between the tap on the accept button, which dismisses the offer straight away, and the first progress report, the user sees the plain settings screen. The cancel button lives inside that unseen dialog, so the request cannot be stopped in exactly the period when the user is most likely to want to stop it.

The second weakness is the arithmetic in onLoading. It divides current * 100 by total without looking at total. When the response carries no length, the library probably passes a total that is zero or negative, and neither makes sense as a divisor. A zero throws an ArithmeticException inside the callback, and a negative value gives a negative percentage in the title and a meaningless value for the progress bar.

The third is what happens on failure. onError opens a separate "下载失败" prompt, dismisses the progress dialog, and then posts a Runnable with an empty body after 800 ms, which accomplishes nothing. The address of the package is still at hand in the method's url parameter, yet the user has to go back to the update entry, wait for the version answer and accept the offer again just to make a second attempt.

These three belong together because they all come from treating the dialog as a by-product of progress reports. I want the dialog to own the whole life of the download: visible when it starts, updated while it runs, switched to a failed state when it breaks, and closed by success or by the user. Retry only makes sense once the dialog survives a failure, and a dialog that survives a failure has to be on screen before the first byte arrives.

The natural split is between preparing the dialog and making one attempt. downloadAPKDialog keeps its public signature, its storage check and its directory creation, then shows the dialog and hands over to a private startDownload. That method resets the title, bar and buttons, builds the request and attaches the cancel listener. Retry can then call it again with the same layout, url and what, without inflating a second dialog on top of the first.

An alternative is to have retry call downloadAPKDialog itself. That would repeat the storage check, which is attractive, but it would also replace the progressDialog field with a new Dialog while the old one is still on screen, so the old one would have to be closed first and the user would see a flicker. If storage disappears between attempts, I expect the request to fail and the dialog to return to its failed state, which is acceptable. Another option is to keep one RequestParams object and send it twice, but I would rather build a fresh one per attempt than depend on how the library treats a used one.

The layout already has two buttons, and the present code hides btm_noSend and relabels the other as cancel. That gives me the failed state without touching any resource. While an attempt runs, the single button reads "取消". After a failure it becomes "重试" and the hidden one comes back as "取消". Starting an attempt has to restore the first arrangement explicitly, because a retry begins from the second one.

For the unknown size I test total <= 0 before dividing. In that case the title shows the received amount in kilobytes and the bar stays where the start of the attempt put it, at zero. I considered switching the bar to its indeterminate mode, but whether that looks right depends on the bar's style in the layout, and a growing number in the title is enough to show that the download is alive.

Taking a known size first, 512 of 2048 bytes gives 51200 / 2048 = 25 today, so the title reads "APP正在下载中(25%)", and it reads the same afterwards. With a total of -1 and 300000 bytes received, today's expression gives -30000000 and the title shows that as a percentage. With the check in place the title reads "APP正在下载中(292KB)", since 300000 / 1024 is 292 in integer division. With a total of 0 the present line throws, while the new path shows the kilobytes received.

onLoading also dismisses the dialog when the percentage reaches 100. I want to drop that, because a failure can still happen after the last byte, for instance while the file is being put in place, and the retry button would then sit in a dialog that is already gone. The success handler probably closes the dialog itself, which I have to confirm before relying on it. Removing the show call from onLoading also means that a late progress report can never reopen a dialog the user has just cancelled.

In onError the two log lines and the errorTimes assignment stay, and the prompt, the dismissal and the empty delayed Runnable give way to the switch into the failed state. The Handler import then has no purpose and goes too. The reset of errorTimes needs to run for each attempt and not once per dialog, otherwise a second failure would probably be swallowed and the user would be left with a frozen title. Keeping the reset in the part that retry repeats takes care of that.

A dialog that waits for a decision can stay open much longer than one that only lives while bytes arrive, so the screen is more likely to be destroyed underneath it, for example by a configuration change. I therefore dismiss it in onDestroy, with a null check because most visits never start a download. I deliberately do not cancel the request there: a download that continues after the screen is recreated is how things work now, and ending it silently would be a different decision.

Three comments would become false and need attention: the field's description that the dialog is first shown from onLoading, the remark that progress handlers close it, and the note that the download starts through case 0 of downloadAPKDialog, since that switch moves into the per-attempt method. The call with versionNew.getDownLoadUrl() and 0 is untouched. MineFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the states rather than the pixels. Right after downloadAPKDialog is called with mounted storage, the dialog is showing and one visible button reads "取消". A progress report of 512 out of 2048 sets the bar to 25, and one with a total of -1 or 0 leaves the bar alone and shows kilobytes. A report that reaches 100 keeps the dialog open. After an error both buttons are visible, retry issues a second request to the same url with the single-button arrangement restored, a second error brings the failed state back, and cancel closes the dialog.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -67,8 +66,8 @@
     private static final int RUNTIME_PERMISSION_REQUEST_CODE = 1;           //权限请求标识码
     private String TAG = "SettingActivity";
     /**
-     * Download progress dialog; a new one is created on each downloadAPKDialog call, and it is
-     * first shown from onLoading.
+     * Download progress dialog; a new one is created and shown on each downloadAPKDialog call. It
+     * stays open across failed attempts, so that the user can retry from it.
      */
     private Dialog progressDialog;
     /**
@@ -235,8 +234,8 @@
             @Override
             public void onClick(View v) {
                 versionDialog.dismiss();
-                // Accepting closes the offer and starts the download through case 0 of
-                // downloadAPKDialog.
+                // Accepting closes the offer and starts the download; what = 0 selects the URL
+                // from the version response.
                 downloadAPKDialog(versionNew.getDownLoadUrl(), 0);
 
             }
@@ -248,21 +247,12 @@
     public void downloadAPKDialog(String url, final int what) {
 
         progressDialog = new Dialog(this, R.style.dialog);
-        RequestParams params = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.dialog_download, null);
-        final TextView tvmTitle = layout.findViewById(R.id.tvm_title);
-        Button bt_yesSend = layout.findViewById(R.id.bt_yesSend);
-        Button btn_noSend = layout.findViewById(R.id.btm_noSend);
-        // Only one button is kept and relabelled as cancel; its listener is attached after the
-        // request starts so that it can cancel that request.
-        btn_noSend.setVisibility(View.GONE);
-        bt_yesSend.setText("取消");
-        final ProgressBar pbDownloadProgress = layout.findViewById(R.id.pb_downloadProgress);
 
         progressDialog.setContentView(layout);
-        // Not cancelable, so Back cannot hide it during the download; only the cancel button or
-        // the progress and result handlers close it.
+        // Not cancelable, so Back cannot hide it during the download; only the cancel button, a
+        // finished download or the end of this screen closes it.
         progressDialog.setCancelable(false);
 
         // Returns before any request is made when external storage is not mounted.
@@ -280,6 +270,30 @@
             file.mkdirs();
         }
 
+        // Shown before the request starts, so that a slow connection is visible and can be
+        // cancelled.
+        progressDialog.show();
+        startDownload(layout, url, what);
+    }
+
+    /**
+     * Makes one download attempt inside the already visible progress dialog. It is called by
+     * downloadAPKDialog for the first attempt and by the retry button for every further one, so
+     * it first puts the dialog back into its running state.
+     */
+    private void startDownload(final View layout, final String url, final int what) {
+        final TextView tvmTitle = layout.findViewById(R.id.tvm_title);
+        final ProgressBar pbDownloadProgress = layout.findViewById(R.id.pb_downloadProgress);
+        Button bt_yesSend = layout.findViewById(R.id.bt_yesSend);
+        Button btn_noSend = layout.findViewById(R.id.btm_noSend);
+        tvmTitle.setText("正在连接，请稍候");
+        pbDownloadProgress.setProgress(0);
+        // While an attempt runs, only one button is kept and labelled as cancel; its listener is
+        // attached after the request starts so that it can cancel that request.
+        btn_noSend.setVisibility(View.GONE);
+        bt_yesSend.setText("取消");
+
+        RequestParams params = null;
         // Only what = 0 builds request params, using the URL taken from the version response.
         switch (what) {
             case 0:
@@ -305,17 +319,17 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Without a known size there is no percentage; the received amount is
+                        // shown instead and the bar stays at 0.
+                        if (total <= 0) {
+                            tvmTitle.setText("APP正在下载中(" + (current / 1024) + "KB)");
+                            return;
+                        }
                         // Percentage of bytes received; multiplying before dividing keeps integer
                         // precision, so 512 of 2048 bytes gives 51200 / 2048 = 25.
                         int process = (int) ((current * 100) / total);
                         pbDownloadProgress.setProgress(process);
                         tvmTitle.setText("APP正在下载中(" + process + "%)");
-                        // The dialog appears with the first progress report, not when the request
-                        // starts, and is dismissed once progress reaches 100.
-                        progressDialog.show();
-                        if (process == 100){
-                            progressDialog.dismiss();
-                        }
                     }
 
                     @Override
@@ -340,13 +354,8 @@
                             errorTimes = 1;
                             LogUtils.e("LogContent", "下载APK==========" + ex.toString());
                             LogUtils.e("LogContent", "下载APK==========" + ex.getMessage());
-                            DialogUtil.promptDialog(SettingActivity.this, 4, "下载失败");
-                            progressDialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 800);
+                            // The dialog stays open and offers another attempt.
+                            showDownloadFailed(layout, url, what);
                         }
                     }
 
@@ -368,6 +377,44 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the progress dialog into its failed state: the title reports the failure, one button
+     * retries the same download and the other closes the dialog.
+     */
+    private void showDownloadFailed(final View layout, final String url, final int what) {
+        TextView tvmTitle = layout.findViewById(R.id.tvm_title);
+        Button bt_yesSend = layout.findViewById(R.id.bt_yesSend);
+        Button btn_noSend = layout.findViewById(R.id.btm_noSend);
+
+        tvmTitle.setText("下载失败");
+        bt_yesSend.setText("重试");
+        bt_yesSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(layout, url, what);
+            }
+        });
+        btn_noSend.setText("取消");
+        btn_noSend.setVisibility(View.VISIBLE);
+        btn_noSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed request is already over, so only the dialog has to be closed.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for retry or cancel and must not outlive this screen;
+        // it is null when no download was started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
